The quick-order SKU popup gets the outcome of a page load wrong in two ways. When any single resource fails, such as an image or a script, the whole popup is treated as failed, although the page itself may be fine. When the page itself does fail, the finish callback that follows still attaches the content and signals success after the error. Only a failure of the page itself should count as a render error, including for the error event and the tracking report, and a failed render should stay failed until the next render starts.

The custom web client turns WebView callbacks into signals for the base container. onPageFinished attaches the content layout and then sends message 1, while onReceivedError sends message 2, posts QuickOrderEvent(2335) and reports the error. From the order of these calls, I read message 1 as "rendered" and message 2 as "failed". The two callbacks are written as if exactly one of them happened per load, and that assumption does not hold for a WebView.

The first wrong assumption is in onReceivedError. The overload that takes a WebResourceRequest is called for every resource the page requests, not only for the page. The present code never looks at the request. It checks only whether the tag on the WebView is already "true", so the first failing image, script or iframe sends message 2 and posts the event, just as a dead page would.

The second wrong assumption is in onPageFinished. A WebView normally calls it after a failed main-frame load too, because finishing only means that loading has stopped. The present body calls super.onPageFinished and goes straight on to createAndAttachContentLayout, without asking whether an error came first. The container therefore hears message 2 and then message 1, and the later signal probably wins.

Take a page whose host cannot be resolved. Under the present lines, onReceivedError finds the tag "false", sets it to "true" and sends message 2, and then onPageFinished attaches the layout and sends message 1. Under the new lines the first half is the same, because the request is for the main frame. When onPageFinished runs, isRenderFailed returns true and the method returns before the layout is attached, so message 2 is the only outcome of that render.

Now take a healthy page with one missing icon. Today the icon's error sets the tag to "true", sends message 2 and posts QuickOrderEvent(2335), and the finish callback then sends message 1. With the new check, isForMainFrame is false for the icon, so onReceivedError returns right after the super call and the tag stays "false". The finish callback attaches the layout and sends message 1, and no error is signalled at all.

These two corrections have to come together. If I only made onPageFinished respect the existing tag, one missing icon would mark the render as failed and the finish of a perfectly good page would be dropped, which is worse than today. If I only filtered the errors, a dead page would still end with message 1. The filter also repairs a quieter fault: today an icon failure uses up the one error report of a render, so a later failure of the page itself is swallowed by the repeat check.

The tag already on the WebView is the right place for this state. It has the right lifetime, since renderContent sets it to "false", and the callbacks receive the WebView that carries it. A separate boolean field would duplicate the same fact and could drift from it. What changes is the meaning: until now the tag said that some error had been handled, and from now on it says that the page failed to load in this render. I update the comments that describe it, because onPageFinished now depends on it as well.

I considered clearing the tag in onPageStarted, which looks like a natural beginning of a load. I decide against it because the start callback may also arrive for the error page that the WebView displays after a failure, and the mark would then be gone before onPageFinished could read it. renderContent is the deliberate start of a new attempt, so it stays the only place that resets the mark. The cost is that a reload which bypasses renderContent would have its finish ignored after a failure. A retry in the base container probably goes through renderContent, but that still has to be checked.

The request parameter is nullable, so isPageLoadError needs an answer for a missing request. I return true in that case. Without a request there is no evidence that the error belongs to a mere resource, and the present code treats every such error as a failure, so this keeps today's result. A WebView that is null or has no tag counts as not failed, which matches how the present comparison with "true" behaves when the tag is null.

I keep the super.onReceivedError call ahead of the new check, so the parent client still hears about every error, including those for resources. Only the popup's own reaction becomes narrower. This has a visible effect for listeners and for tracking: QuickOrderEvent(2335) and the error report no longer occur for a failed image or script. That is intended, since both are about the popup failing to render, but anyone who reads the error counts should expect them to drop.

The repeat check stays useful after the filter. A main-frame error can be delivered more than once within a render, for example when the page redirects to another address that fails too, and the container should still get message 2 only once. I set the tag before sending anything, as the present code does, so a finish callback for the same load always sees the mark. The popup is constructed with a URL, a handler and a config exactly as before, so ODPopPageAdapter needs no change.

A test should drive the client returned by getMWebClient directly with a recording handler. A main-frame error followed by onPageFinished should produce message 2 and no message 1. A resource error followed by onPageFinished should produce message 1 only, with no QuickOrderEvent(2335). A resource error followed by a main-frame error should still produce message 2, which pins down that the resource error does not use up the report. Finally, after a failure, a call to renderContent followed by a clean finish should produce message 1, and an error with a null request should count as a failure.

@@ -3,8 +3,10 @@
  * tracking and EventBus events. onStart keeps the activity and posts a QuickOrderEvent. onShow
  * moves tracking from the offer detail page to this popup. onDismiss reverses that and drops the
  * activity, so it relies on onStart having run first. A custom web client passes page start,
- * finish and error to the base container, and a string tag on the WebView makes each render report
- * an error only once. postDataOnShow pushes the cached data for the offer into the page after a
+ * finish and error to the base container. Only a failed load of the page itself counts as an error;
+ * failed images, scripts or iframes do not. A string tag on the WebView remembers the failure, so
+ * each render reports an error only once and the finish callback that follows a failed load is not
+ * passed on as a success. postDataOnShow pushes the cached data for the offer into the page after a
  * delay.
  */
 package com.alibaba.wireless.detail_dx.pop.odyacht
@@ -41,8 +43,9 @@
     ODH5PreRenderPageContainer(url, handler, config) {
 
     /**
-     * View tag key under which the WebView holds "true" or "false", recording whether a load error
-     * was already handled for the current render.
+     * View tag key under which the WebView holds "true" or "false", recording whether the page
+     * itself failed to load in the current render. onReceivedError sets it, renderContent resets
+     * it, and both onReceivedError and onPageFinished read it through isRenderFailed.
      */
     private val errorWvTagKey = 710446907
 
@@ -60,8 +63,9 @@
 
     override fun renderContent() {
         super.renderContent()
-        // Resets the error flag so a new render can report a load error again; onReceivedError
-        // reads this tag.
+        // Clears the failure of the previous render. Otherwise a retry after a failed load could
+        // neither report its own load error nor pass on its page finish. This is the only place
+        // that clears it: onPageStarted may also run for the WebView's error page.
         mWebView?.setTag(errorWvTagKey, "false")
     }
 
@@ -113,6 +117,12 @@
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
+                // The WebView calls this after a failed load too. onReceivedError has already told
+                // the base container about the failure, so the content must not be attached and no
+                // success may be signalled on top of it.
+                if (isRenderFailed(view)) {
+                    return
+                }
                 createAndAttachContentLayout()
                 // Sends message 1 to the base container's handler only after the content layout is
                 // attached; mHandler must be non-null here.
@@ -121,12 +131,18 @@
 
             override fun onReceivedError(webView: WebView?, webResourceRequest: WebResourceRequest?, webResourceError: WebResourceError?) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError)
-                val tag = webView?.getTag(errorWvTagKey)
+                // This callback fires for every resource of the page. A missing image or script
+                // leaves the popup usable, so it neither fails the render nor uses up its single
+                // error report.
+                if (!isPageLoadError(webResourceRequest)) {
+                    return
+                }
                 // A repeat error in the same render returns here, so message 2, the event and the
                 // report below happen at most once until renderContent resets the tag.
-                if ("true" == tag?.toString()) {
+                if (isRenderFailed(webView)) {
                     return
                 }
+                // Marked before anything is sent, so the finish callback of this load sees it.
                 webView?.setTag(errorWvTagKey, "true")
                 mHandler!!.sendEmptyMessage(2)
                 EventBus.getDefault().post(QuickOrderEvent(2335))
@@ -140,6 +156,23 @@
     }
 
 
+    /**
+     * Tells whether the page itself has failed to load since renderContent last ran. A missing
+     * WebView, or one that carries no tag yet, counts as not failed.
+     */
+    private fun isRenderFailed(webView: WebView?): Boolean {
+        return "true" == webView?.getTag(errorWvTagKey)?.toString()
+    }
+
+    /**
+     * Tells whether a load error concerns the page itself rather than one of its images, scripts,
+     * styles or iframes. An error without a request cannot be told apart, so it counts as a
+     * failure of the page.
+     */
+    private fun isPageLoadError(request: WebResourceRequest?): Boolean {
+        return request?.isForMainFrame ?: true
+    }
+
     companion object {
         const val TAG = "QuickOrderSkuContainer"
         const val TYPE = "QUICK_ORDER_SKU"
